On the data audit request page, the customer the user picked is forgotten whenever Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The user then has to search for the same customer again before the request can go out. The page should come back with the picked customer still selected and its name and number displayed.

The picked customer lives only in the `mCustomer` field. The one assignment I am dealing with is in `onActivityResult`, under request code 4210, where the returned "item" is stored and `nameText` and `certIdText` are filled. When Android destroys and rebuilds the activity, the new instance starts with `mCustomer` null and nothing puts the value back. The credit does not have this problem, because it travels in the intent under "item" and `init` reads it again. So the page comes back half complete: it knows the credit but not the customer.

The natural place for the pick is the instance state bundle. Writing it back into the activity's intent would also survive, but the "item" key there already belongs to the credit, and a user's choice is not a launch argument. `Customer` already arrives as a serializable extra, so `putSerializable` can carry it as it is. I prefer restoring in `onRestoreInstanceState` over adding a branch to `onCreate`: it runs only when there is saved state, and by then the views are bound. Filling the two views moves into a small helper, so a restored customer and a fresh pick are displayed by the same lines.

Take a customer with KHMC "测试客户" and KHH "1001", followed by a rotation that recreates the activity. Today `mCustomer` is null afterwards, and the two views most likely fall back to their layout text, since a plain `TextView` does not save its text by default. With the new lines the bundle holds the customer, `mCustomer` is set from it, and the views read "测试客户" and "1001" again. If nothing was picked, null is saved and null is read back, the helper does nothing, and the page looks as it does on first opening.

The order of callbacks matters when the activity is reclaimed while the search screen is in front. Android restores the state before it delivers the activity result, so a new pick overwrites the restored one, as it should. If the search is cancelled, the restored customer stays, which makes the existing comment about keeping an earlier pick hold across a rebuild too. An OK result without an "item" still sets `mCustomer` to null and leaves the texts alone; I keep that as it is. The comment on the field says it is null until a result arrives, which stops being true, so it has to mention the saved state.

A test should pick a customer, recreate the activity, and check both texts as well as the customer a submit would use, because restoring only the texts would look right and still be broken. Two further cases are worth pinning down: recreating with no pick, and recreating followed by a cancelled search and then by a different pick. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but reclaiming in the background needs this either way.

@@ -49,9 +49,15 @@
      */
     private Credit mCredit;
     /**
-     * Null until result code 4210 returns a non-null "item". Each later pick replaces it.
+     * Null until request code 4210 returns a non-null "item" or a pick saved before the activity
+     * was recreated is restored. Each later pick replaces it.
      */
     private Customer mCustomer;
+
+    /**
+     * Key of the picked customer in the saved instance state.
+     */
+    private static final String STATE_CUSTOMER = "customer";
 
     /**
      * The credit travels under the "item" key, which init reads back with getSerializableExtra.
@@ -184,13 +190,36 @@
                 // A cancel or null data keeps any customer picked earlier.
                 if (RESULT_OK == resultCode && data != null) {
                     mCustomer = (Customer) data.getSerializableExtra("item");
-                    if (mCustomer != null) {
-                        // certIdText shows the customer's KHH, the same value sent as body.KHH.
-                        nameText.setText(mCustomer.KHMC);
-                        certIdText.setText(mCustomer.KHH);
-                    }
+                    showCustomer();
                 }
                 break;
         }
     }
+
+    /**
+     * Fills the name and KHH views from mCustomer, or leaves them alone while it is null.
+     */
+    private void showCustomer() {
+        if (mCustomer != null) {
+            // certIdText shows the customer's KHH, the same value sent as body.KHH.
+            nameText.setText(mCustomer.KHMC);
+            certIdText.setText(mCustomer.KHH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOMER, mCustomer);
+    }
+
+    /**
+     * Runs before onActivityResult, so a customer picked while the activity was gone still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCustomer = (Customer) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        showCustomer();
+    }
 }
